The PIN screen takes any number of digits. A calling screen that needs a PIN of a fixed length cannot say so: the user can type past that length, or confirm too early, and the caller still receives the result.

Let the "mParameter" JSON carry an optional "act_pin_pin_length". When it is a positive number, digits beyond it are ignored, and confirming a shorter PIN shows a message and keeps the screen open. The message comes from an optional "act_pin_pin_incomplete", or from the existing empty-PIN message if that is absent. Callers that send neither key must see no difference.

The keypad listener has two outcomes today. A key without an "action" has its title appended to tvPin with no condition at all, so the text grows for as long as the user taps. Any other key either shows the act_pin_pin_empty message, when nothing has been typed, or puts the text into the "pin" extra and finishes with result code 33. Between "empty" and "accepted" there is no third state, so a one-digit PIN and a twelve-digit PIN are equally good to this screen.

That is awkward for a caller that knows how long its PIN is. It can only check the length after the activity has closed, and then it has to open the screen again to ask for a correction. The screen is the right place for the rule, because the digits are still there and the user can simply carry on typing.

The screen already takes its settings from jsonMParameter under keys prefixed with className, so the length belongs there too, as act_pin_pin_length. A separate intent extra would split the configuration over two channels for no gain. I read the value in objectsDefaultJson, after the call to objectsDeclaration, because the key needs className, and the header comment says that this step is what makes className and jsonMParameter available. Reading it once into a private pinLength property also keeps the two checks in the listener short.

The key has to be optional. ActivitiesInformation already builds an Intent for this activity, and its parameters probably carry no length. I therefore use optInt with a default of 0 rather than getString, which throws when a key is absent. Zero or a negative number means no fixed length. With org.json, a numeric string such as "6" is still read as 6, while text that is not a number falls back to 0 and leaves the screen as permissive as it is now.

One number serves as both the maximum and the required length. Separate minimum and maximum keys would cover more cases, but nothing here calls for a range, and they would raise the question of what to do when the two contradict each other. I also considered finishing automatically on the last digit. I decided against it, because the process key is how the user confirms today, and someone who mistypes the last digit should still have the chance to clear the field.

Take a length of 6. If tvPin shows "123456" and the user taps 7, the present code shows "1234567"; with the new check 6 is not less than 6, so the text stays "123456". If tvPin shows "1234" and the user confirms, the present code returns "1234" with code 33; the new branch sees that 4 is less than 6, shows a toast and does not finish. Without the key, pinLength is 0, the first condition lets every digit through, and no text length is below 0, so both sequences end as they do now.

The short PIN needs its own wording, since a message about an empty PIN is misleading once four digits are on the screen. I look for act_pin_pin_incomplete first and fall back to act_pin_pin_empty when it is missing or JSON null. A caller can then set just the length and get a reasonable toast instead of an exception. The empty case keeps its own branch and message, because that check comes first. The header comment describes the listener as simply appending and returning, so it has to mention the length as well.

Tests should pin down a length of 6 with a seventh tap, a confirm at four digits with and without the new message key, and a confirm at exactly six digits that returns all six with code 33. They should also cover an empty confirm, which must still show the existing message, and parameters without a length, where one digit is accepted and a long PIN is not cut off.

@@ -3,7 +3,8 @@
  * reads the "data" extra and its nested "mParameter" JSON, then builds the icon, title and keypad,
  * applies colours and fonts, and wires the close button. Keypad taps come back through the adapter
  * listener, which appends digits to tvPin or, for an action key, returns the text with result code
- * 33. objectsDefaultJson must run before every other setup step, because they all read the
+ * 33. If the parameters set a PIN length, extra digits are ignored and a shorter PIN is not
+ * returned. objectsDefaultJson must run before every other setup step, because they all read the
  * className and jsonMParameter it sets.
  */
 package com.garranex.manis.mobile.payment.v1
@@ -38,6 +39,12 @@
     lateinit var data: JSONObject
     var pin: String = ""
 
+    /**
+     * Number of digits the PIN must have, taken from the optional "act_pin_pin_length" parameter.
+     * Zero or less means that the length is not fixed and any non-empty PIN is accepted.
+     */
+    private var pinLength: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activities_pin)
@@ -70,6 +77,9 @@
         data = JSONObject(intent.getStringExtra("data"))
         jsonMParameter = JSONObject(data.getString("mParameter"))
         this.objectsDeclaration()
+        // The key needs className, so this has to follow objectsDeclaration. Callers that do not
+        // send a length get 0, which leaves the PIN length open.
+        pinLength = jsonMParameter.optInt("${className}_pin_length", 0)
     }
 
     private fun objectsDefaultOthers() {
@@ -121,10 +131,13 @@
             AdapterActivitiesPin(this, jsonPin, object : AdapterListener {
                 override fun result(result: JSONObject) {
                     // Entries without an "action" are digits, and their title is appended to the
-                    // PIN shown so far.
+                    // PIN shown so far. Once a configured length is reached, further digits are
+                    // ignored.
                     if (result.isNull("action")) {
                         val tvPin = findViewById<TextView>(R.id.tvPin)
-                        tvPin.text = tvPin.text.toString() + result.getString("title")
+                        if (pinLength <= 0 || tvPin.text.length < pinLength) {
+                            tvPin.text = tvPin.text.toString() + result.getString("title")
+                        }
                     } else {
                         val tvPin = findViewById<TextView>(R.id.tvPin)
                         // An empty PIN only shows the configured message, and the activity stays
@@ -133,6 +146,20 @@
                             Toast.makeText(
                                 this@ActivitiesPin,
                                 jsonMParameter.getString("${className}_pin_empty"),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (tvPin.text.length < pinLength) {
+                            // A PIN below the configured length also keeps the activity open.
+                            // Without a message of its own it reuses the one for an empty PIN.
+                            val keyIncomplete = "${className}_pin_incomplete"
+                            val keyMessage = if (jsonMParameter.isNull(keyIncomplete)) {
+                                "${className}_pin_empty"
+                            } else {
+                                keyIncomplete
+                            }
+                            Toast.makeText(
+                                this@ActivitiesPin,
+                                jsonMParameter.getString(keyMessage),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
